Once a module has been requested under a name, it stays cached for the life of the process, even when the feature using that name is finished. Let callers drop everything cached under one name, across all module kinds, so the next request starts fresh.

Each getter is get-or-create: it looks the name up in its own map, builds the module on a miss and keeps it. The header says outright that nothing removes an entry. With "main" that is what we want, but a name used for one short-lived screen or session leaves its modules strongly referenced for as long as the control lives, and Core keeps its control in a static field. There is also no way to start again under the same name, because the old instance always comes back.

I want one operation that takes a name and removes it from all seven maps. A release call per kind would mirror the getters, but a caller finished with a name would have to remember which kinds it touched, and missing one keeps the leftover alive. Clearing every map is too blunt, since it would also discard "main" for everybody else. I make it public and have it return the control, like setupRoute, so it chains the same way.

Take the name "detail". Today getImageModule("detail") returns some instance A, and every later call returns A. With the new call in between, the imageModules lookup gives null, so the getter builds a new ImageModule("detail"), instance B, while getImageModule("main") still returns its earlier object. A name that was never requested has nothing to remove, and null works as it does in the getter, because HashMap accepts it as a key. Code that already holds A keeps a usable reference. I only forget the module and do not shut it down; whether any module kind needs explicit teardown still has to be checked.

Two comments promise that the same object always comes back, so both need the new condition. A test should pin down that a released name yields a different instance for every kind, that another name keeps its instance, and that releasing an unknown name does nothing.

@@ -2,8 +2,8 @@
  * Holds the Application and one lazily built module per name for each of seven module kinds: http,
  * image, task, player, storage, event and log. Each getter looks the name up in its own map. On a
  * miss it constructs the module with that name and caches it, so repeated calls with the same name
- * return the same instance. setupRoute forwards a Route to NTRouterManager. The maps are the only
- * shared state, and nothing here removes an entry from them.
+ * return the same instance until releaseModules drops that name from every map. setupRoute forwards
+ * a Route to NTRouterManager. The maps are the only shared state.
  */
 package com.netease.cm.core;
 
@@ -66,6 +66,21 @@
         return this;
     }
 
+    /**
+     * Forgets the modules of all seven kinds cached under this name. The next request for the name
+     * builds a new module; instances that callers already hold are not touched.
+     */
+    public CoreControl releaseModules(String name) {
+        httpModules.remove(name);
+        imageModules.remove(name);
+        taskModules.remove(name);
+        playerModules.remove(name);
+        storageModules.remove(name);
+        eventModules.remove(name);
+        logModules.remove(name);
+        return this;
+    }
+
 
     Context getContext() {
         // The Application is handed out as the Context, so callers always get an
@@ -78,8 +93,8 @@
      */
     ImageModule getImageModule(String name) {
         // Get-or-create: the first call for "main" builds new ImageModule("main") and stores it,
-        // and later calls return that same object. A null name is a legal HashMap key and is
-        // passed to the constructor as is.
+        // and later calls return that same object until the name is released. A null name is a
+        // legal HashMap key and is passed to the constructor as is.
         ImageModule im = imageModules.get(name);
         if (im == null) {
             im = new ImageModule(name);
